The weighted-damage step pins whatever number its minimisation search leaves behind, even when that search finds no solution at all. This can happen when the grid's constraints conflict or when the weighted sum would exceed the helper variable's upper bound. The grid is then held to a total that no solution produced, and every later step inherits a broken model. An interrupted search also leaves the helper equation in the grid. When no minimum is found, the step should leave the grid and its report untouched, and the helper equation should never outlive the search.

The private `act` method adds a helper equation, `hpSum = scalar(hpWeights, hpVars)`, to the grid's `cpModel`. It then has a fresh `CPSolver` read the model and calls `s.minimize(s.getVar(hpSum), false)`. The result of that call is thrown away. The code checks for an interrupt, reads `s.getVar(hpSum).getVal()` into `hpTotal`, removes the helper equation and adds a fixed equality of the weighted sum against `hpTotal`. Nothing in between asks whether the search found a solution.

The search can fail in ordinary ways. The grid passed in already carries the constraints of earlier steps. Inside the factory wrapper it also carries whatever `baseFactory.setUp(orderList)` builds for a new order list, and that set can be unsatisfiable. The comment on `hpSum` states the other case plainly: a weighted sum above 21474836 leaves the model infeasible. In either case the solver ends with no solution, and `getVal()` on `hpSum` does not report a minimum. The code still turns that number into a hard equality in the grid. From then on every step that reuses the grid works against a total that no solution produced. That is the bug: the damage total is pinned on an unchecked assumption.

A second, smaller leak sits on the interrupt path. If the thread is interrupted during the search, the `InterruptedException` is thrown before `removeConstraint(hpSumConstr)` runs. The grid keeps the helper equation and its auxiliary variable. The same happens if `s.read` or the search throws for any other reason. The helper exists only for this one search, so it should leave the model on every path.

I will capture the `Boolean` that `minimize` returns and treat anything other than `Boolean.TRUE` as "no minimum". That covers `FALSE` for a proven infeasible model and `null` for a search that stopped without a solution. In that case `act` returns `null` and pins nothing. I keep the interrupt check first, before the feasibility check and before the value is read. An interrupted search therefore still throws and still pins nothing, as the existing comment promises. I wrap the read, the search and the value read in a try whose finally removes `hpSumConstr`. The helper equation is then gone however the method leaves. The fixed equality is added only after the try, so it runs only when a real minimum has been read.

`takeStep` needs a way to carry this outcome. An exception would be the wrong choice. An infeasible grid is not this step's fault, and breaking the whole AI chain over it would be worse than skipping the step. Returning the solver anyway would keep handing later code a solver that has no solution. I prefer that `takeStep` return the incoming `report` unchanged when `act` gives `null`. The step then degrades to a no-op: same grid, same factory, same order list. Because `act` has removed the helper equation, that grid really is as it was. The factory wrapper already ignores `act`'s return value, so a rebuilt grid with no minimum simply stays unpinned. I update the wrapper's comment to say so, update the javadoc to describe the `null` return, and extend the bound comment to say that nothing is pinned in that case.

I considered raising the 21474836 bound, or deriving it from the bounds of the hp variables. The figure looks like the solver's own domain limit, so there is probably no room above it. Fixing the feasibility handling covers that case too, because an overflowing sum now just means the step does nothing.

Take two targets with `hpWeights` of 2 and 3. Suppose the grid allows them to end at 0 and 5 hp at best. `minimize` returns true and `hpSum` holds 15. Both before and after this change, 15 is pinned and the solver is returned, so the normal path does not change. Now give the same targets an order list whose constraints contradict each other. Today `minimize` fails and its result is dropped. `getVal()` is read anyway, that number is pinned, and a report carrying an infeasible solver moves on. After the change `found` is false, `act` returns `null`, the finally removes the helper equation, no equality is added, and `takeStep` returns the original report.

Callers reach this class only through `WeightedDamageMaximizer.instance`, handed out by the AI factory. The one change they can notice is that a failed minimisation now yields the same `AIReturn` they passed in, instead of a new one built around a failed solver. Successful runs return exactly what they return now. `blurb` and the class's public surface do not change.

A test should pin down three cases. First, a satisfiable grid gets the same pinned total as before. Second, an unsatisfiable grid comes back from `takeStep` as the identical report, and its `cpModel` holds neither the helper equation nor a pinned equality. Third, interrupting the thread during the step throws `InterruptedException` and leaves the model free of the helper equation. A factory-level test should check that `setUp` on an unsatisfiable order list returns a grid without the pin.

@@ -27,10 +27,12 @@
 	public AIReturn takeStep(AIReturn report, MapActionAcceptor output) throws InterruptedException {
 		if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
 		Solver s = act(report.grid);
+		// No minimum was found, so nothing is pinned and this step leaves the report as it came.
+		if(s == null) return report;
 		
 		final FinalLogicGridFactory baseFactory = report.factory;
 		// Reapplies the pinned minimum to every grid later steps rebuild, recomputing it for that
-		// grid.
+		// grid; a rebuilt grid for which no minimum is found is left unpinned.
 		FinalLogicGridFactory fact = new FinalLogicGridFactory(){
 			@Override
 			public FinalLogicGrid setUp(List<ActionConstraint> orderList) throws InterruptedException {
@@ -50,26 +52,38 @@
 
 	/**
 	 * Chooses hp values that minimize the weighted hp sum of the
-	 * targets, then pins that sum in the grid's model.
+	 * targets, then pins that sum in the grid's model. If the search
+	 * finds no solution, the grid's model is left as it was.
+	 * @return the solver that found the minimum, or null if none was found
 	 * @throws InterruptedException if the current thread is interrupted
 	 */
 	private Solver act(FinalLogicGrid grid) throws InterruptedException {
 		Solver s = new CPSolver();
-		// Upper bound 21474836; a weighted sum above it leaves the model infeasible.
+		// Upper bound 21474836; a weighted sum above it leaves the model infeasible, and then
+		// nothing is pinned.
 		IntegerVariable hpSum = Choco.makeIntVar("hpWeightedSum", 0, 21474836, "cp:bound", "cp:no_decision");
 		int[] hpWeights = new int[grid.targUnitList.size()];
 		for(int i=0; i<hpWeights.length; i++) hpWeights[i] = CombatResults.hpWeight(grid.targUnitList.get(i).getUnitStats());
 		Constraint hpSumConstr = Choco.eq(hpSum, Choco.scalar(hpWeights, grid.hpVars));
 		grid.cpModel.addConstraint(hpSumConstr);
-		s.read(grid.cpModel);
-		FinalLogicGrid.searchStrat(s);
-		s.minimize(s.getVar(hpSum), false);
-		// Checked before the value is read, so an interrupted search pins nothing.
-		if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
-		int hpTotal = s.getVar(hpSum).getVal();
-		// The solver has already read the model; the helper equation is swapped for an equality
-		// against the constant total.
-		grid.cpModel.removeConstraint(hpSumConstr);
+		int hpTotal;
+		// The helper equation only serves this search, so it leaves the model on every way out.
+		try {
+			s.read(grid.cpModel);
+			FinalLogicGrid.searchStrat(s);
+			Boolean found = s.minimize(s.getVar(hpSum), false);
+			// Checked before the value is read, so an interrupted search pins nothing.
+			if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
+			// Without a solution the variable holds no minimum; pinning it would constrain the
+			// grid to an arbitrary total.
+			if(!Boolean.TRUE.equals(found)) return null;
+			hpTotal = s.getVar(hpSum).getVal();
+		} finally {
+			// The solver has already read the model, so dropping the helper equation does not
+			// disturb it.
+			grid.cpModel.removeConstraint(hpSumConstr);
+		}
+		// The helper equation is swapped for an equality against the constant total.
 		grid.cpModel.addConstraint(Choco.eq(Choco.constant(hpTotal), Choco.scalar(hpWeights, grid.hpVars)));
 		return s;
 	}
